A map node model tells its listeners that something changed, but never what changed. Every state update fires an empty event, so any view that wants to react to a real transition must re-query the state and value and keep its own copy of the previous ones to compare against. Examples are flashing a node that goes from NORMAL to BURST, or logging when a sensor drops to COMM_ERROR. I want the model to offer this itself: a way to subscribe to state and value transitions with their old and new values. Existing listeners must see exactly the events they get today.

Today the model is a thin adapter. Most queries look the device object up again through Context and map it to a value, a range or a DreamObjectState. The three update methods fire PropertyChangeSupport events named "StateUpdate", "SensorConfigUpdate" and "ConstsUpdate", always with null as both old and new value. The comment on updateObjectState explains why this works. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so a null/null event is always delivered. That is exactly what a repaint-style listener wants. It is useless to a listener that cares about transitions, because the event says nothing about what the object looked like before.

So the cause of the gap is the design itself: the model keeps no memory of past readings. getState() and getCurrentValue() answer only "what is it now". The only component that knows when an update happens is this model, because updateObjectState is where device updates are funnelled. That makes it the natural place to remember the last reported state and value and to compare against them.

An obvious shortcut would be to put real old and new values into the existing "StateUpdate" event. I rule that out for two reasons. First, once the state is unchanged, old and new would be equal and non-null, and PropertyChangeSupport would swallow the event. Listeners that repaint on every update, for instance to show a changing flow, would stop being told. Second, existing listeners are registered without a property name and may read the event however they like. The task demands that they see exactly what they see now. A second public event name fired through the same support would also reach all of them as an unexpected extra notification.

I therefore give transitions their own channel. A second PropertyChangeSupport, transitionSupport, is reached through new addTransitionListener and removeTransitionListener methods. Its two events are named by public constants STATE_CHANGE ("StateChange") and VALUE_CHANGE ("ValueChange"). Ordinary listeners still live only on support and still get the single null/null "StateUpdate" per call. The add method uses the same duplicate check as addPropertyChangeListener, so a transition listener added twice is notified once and one remove call unregisters it.

The comparison lives in a private fireTransitions method, called from updateObjectState right after the existing "StateUpdate" event. It reads getState() and getCurrentValue(), swaps them into the lastState and lastValue fields, and fires STATE_CHANGE when the old and new states are different enum constants. It fires VALUE_CHANGE when there is no previous value or Float.compare reports a difference. I use Float.compare and not a plain != on floats because Float.compare is consistent with Float.equals, which is what PropertyChangeSupport uses to decide whether to suppress. With ==, NaN would never equal itself and would fire on every update, and 0.0 and -0.0 would compare equal while equals says they differ. Using compare keeps the two decisions aligned, so every event I decide to fire is actually delivered.

Calling getState() and getCurrentValue() polymorphically matters. A subclass of this model exists, is Serializable and calls updateObjectState itself. If it overrides either query, the transition check picks up its answer and not the base mapping. The subclass, like plain site nodes that wrap an ID in this model, keeps working unchanged as long as nobody subscribes to transitions.

That last point drives a guard I consider important. fireTransitions returns immediately when transitionSupport has no listeners. Without it, every updateObjectState call would do two extra Context lookups for every node on the map, for no one's benefit. It would also run getState() on models that may never have been given an ID. The no-argument constructor leaves id null, and getState() then calls Context.getObject(null). I have not checked whether that returns null or throws, so I prefer not to exercise it where it was never exercised before. With the guard, callers that never subscribe see identical behaviour.

The guard creates a subtle staleness problem. If the baseline were kept while nobody listens, a listener that subscribes later would get an "old" value from long ago. So removeTransitionListener clears lastState and lastValue once the last transition listener is gone. A fresh subscriber's first notification then always carries null as the old value. It is effectively an announcement of the initial state and value. I document that first-check behaviour in the method comment so listeners know to treat a null old value as "no previous reading".

Concurrency: updateObjectState is probably called from whatever thread delivers device data, while listeners may be added from the UI. The read-compare-swap of lastState and lastValue must be atomic. Otherwise two overlapping updates could each see the same old state and both announce the same transition. They could also store the older reading last. I guard it with a private final lock object, not with this, so the subclass or outside code that synchronizes on the model cannot interfere. The reads of the device happen inside the lock so their order matches the stored order. The events are fired outside the lock so a slow listener cannot block other updates. The reset in removeTransitionListener takes the same lock.

A worked example with a water meter helps. Under the current lines, a listener sees "StateUpdate" with null/null each time and must call getState() itself. Under the new lines, a transition listener on the first update, with the meter in COMM_ERROR and flow 0, receives StateChange null→COMM_ERROR and ValueChange null→0.0. The next update, with the meter bursting at a flow of 12.5, gives StateChange COMM_ERROR→BURST and ValueChange 0.0→12.5. A third update with nothing changed produces no transition events at all, while the ordinary "StateUpdate" still fires as before.

Missing objects follow from the existing queries rather than from new rules. getState() reports NOT_CONNECTED for a missing object and getCurrentValue() returns 0. A meter that disappears therefore shows as a transition to NOT_CONNECTED and, if it was flowing, a value transition to 0.0. A virtual water meter that stays present only ever produces value transitions after its first check, because its state is always NORMAL once found. "SensorConfigUpdate" and "ConstsUpdate" stay untouched. They concern ranges and constants, not state, and making ranges a transition would need an equality notion for Pair that this code does not establish.

Beyond the code itself, the file header promises that the update methods carry no data. That becomes untrue for transition listeners, so I reword it to say that ordinary listeners still get bare events while transition listeners get old and new values. I also extend the class Javadoc to mention the transition channel, so both descriptions match the new behaviour.

Tests should pin down several things. With no transition listener, updateObjectState fires exactly one null/null "StateUpdate" and performs no additional device lookups. The first update after subscribing reports null as the old state and old value. An unchanged reading produces no transition events, while "StateUpdate" still arrives. A NaN value repeated across updates does not re-fire ValueChange. Adding the same transition listener twice yields single delivery. Removing the last listener and subscribing again starts from a null baseline.

I also want a test showing that a listener registered through addPropertyChangeListener never receives STATE_CHANGE or VALUE_CHANGE. That is the contract the task insists on, and it is the part most likely to regress if someone later folds the two supports together.

@@ -1,8 +1,10 @@
 /*
  * Adapts the device object behind an ID into the values a map node displays: current value, range,
  * thresholds, animation and state. Each query looks the object up again through Context, so
- * results follow the latest device data. The update methods carry no data; they only fire property
- * change events so that registered listeners can refresh themselves.
+ * results follow the latest device data. The update methods carry no data to ordinary listeners;
+ * they only fire property change events so that registered listeners can refresh themselves.
+ * Transition listeners additionally receive the old and new state and value whenever a state
+ * update finds that either has changed.
  */
 package com.evreto.dream.console.views.map;
 
@@ -25,7 +27,8 @@
 import java.util.Collection;
 
 /**
- * The default DreamNodeModel implementation.
+ * The default DreamNodeModel implementation. Besides the plain update events, it offers state and
+ * value transition events to listeners registered through addTransitionListener.
  * 
  */
 public class DefaultDreamNodeModel implements DreamNodeModel {
@@ -35,6 +38,24 @@
 	
 	/** The property change support. */
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
+	
+	/** The property name of state transition events, carrying old and new DreamObjectState. */
+	public static final String STATE_CHANGE = "StateChange";
+	
+	/** The property name of value transition events, carrying old and new Float values. */
+	public static final String VALUE_CHANGE = "ValueChange";
+	
+	/** The support for listeners to state and value transitions. */
+	private PropertyChangeSupport transitionSupport = new PropertyChangeSupport(this);
+	
+	/** The lock guarding the last reported state and value. */
+	private final Object transitionLock = new Object();
+	
+	/** The state reported by the last transition check, null before the first check. */
+	private DreamObjectState lastState;
+	
+	/** The value reported by the last transition check, null before the first check. */
+	private Float lastValue;
 	
 	/**
 	 * Constructs a new DefaultDreamNodeModel.
@@ -63,6 +84,36 @@
 		// Old and new values are both null. PropertyChangeSupport skips an event only when the old
 		// and new values are equal and non-null, so this event is always delivered.
 		support.firePropertyChange("StateUpdate", null, null);
+		fireTransitions();
+	}
+	
+	/**
+	 * Compares the object's current state and value with those of the last check and notifies
+	 * transition listeners of each one that differs. The first check after the first transition
+	 * listener is added reports the initial state and value with null as the old value. Nothing is
+	 * looked up while there are no transition listeners.
+	 */
+	private void fireTransitions() {
+		if (transitionSupport.getPropertyChangeListeners().length == 0)
+			return;
+		
+		DreamObjectState oldState, newState;
+		Float oldValue, newValue;
+		synchronized (transitionLock) {
+			newState = getState();
+			newValue = getCurrentValue();
+			oldState = lastState;
+			oldValue = lastValue;
+			lastState = newState;
+			lastValue = newValue;
+		}
+		
+		// Float.compare agrees with Float.equals, which PropertyChangeSupport uses to suppress
+		// events, so a NaN that stays NaN is not reported again and every fired event is delivered.
+		if (oldState != newState)
+			transitionSupport.firePropertyChange(STATE_CHANGE, oldState, newState);
+		if (oldValue == null || Float.compare(oldValue, newValue) != 0)
+			transitionSupport.firePropertyChange(VALUE_CHANGE, oldValue, newValue);
 	}
 	
 	@Override
@@ -86,6 +137,31 @@
 	@Override
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener to state and value transitions. It receives STATE_CHANGE and VALUE_CHANGE
+	 * events only, never the plain update events. A listener added twice is notified once.
+	 * @param listener The listener.
+	 */
+	public void addTransitionListener(PropertyChangeListener listener) {
+		if (!Arrays.asList(transitionSupport.getPropertyChangeListeners()).contains(listener))
+			transitionSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener to state and value transitions. When the last one is removed, the last
+	 * reported state and value are forgotten, so a later subscriber starts from a null old value.
+	 * @param listener The listener.
+	 */
+	public void removeTransitionListener(PropertyChangeListener listener) {
+		transitionSupport.removePropertyChangeListener(listener);
+		if (transitionSupport.getPropertyChangeListeners().length == 0) {
+			synchronized (transitionLock) {
+				lastState = null;
+				lastValue = null;
+			}
+		}
 	}
 
 
